On the electricity bill screen, the list of saved bills ignores what the user types in the number field. Someone with many saved bills has to scroll through all of them, or type the whole identifier, even when the first few digits already single out the right bill. While a number is being typed, the list should show only the saved bills whose identifier starts with that number, from the top of the list. Clearing the field should show every bill again. Refreshing the bills must respect the typed number and keep the scroll position.

The screen has two parts that do not know about each other. The collector in `setupBillsList` hands every emitted list to `adapter.submitList(bills)` as it is. The `afterTextChanged` callback only decides whether the submit button is enabled, through the check for a length in 4..13. Nothing carries the typed text over to the list, so the list looks the same whether the field is empty or almost complete.

That matters because the number field and the list serve the same goal. Tapping a saved bill and submitting a typed identifier both lead to the inquiry screen, so a user who has typed three digits of a saved bill should be able to finish with a tap. Today the digits give no help with that.

I want the typed number to act as a prefix. The user is entering an identifier from its first digit, so the useful question is which saved bills could still be the one being entered. A `contains` match would also catch digits in the middle of unrelated identifiers, and a short entry such as "1" would then hide very little. A prefix also needs no special case for the empty field, because every string starts with the empty string and the whole list comes back naturally.

Take saved bills with the identifiers 1234567, 1239999 and 5554321. If the user types "123", the present code keeps all three rows on screen and leaves the button disabled, because 3 is below 4. With the filter, only 1234567 and 1239999 remain, and the button is still disabled, yet either bill can be tapped. If the user goes on to "12345", the button becomes enabled as it does now and the list holds just 1234567. Typing "999" gives an empty list, although 1239999 ends in those digits, which is what the prefix rule means.

The comparison has to use `getNormalizedText()` and not the raw text. Submit compares identifiers in that form, so the list and the lookup should agree on what the user typed. I expect the normalization to deal with things like digit variants, which would otherwise make a correct entry match nothing. The length check for the button stays on the raw text, since changing it is not part of this need.

The filter belongs in the fragment and not in the view model's `bills`. Submitting a typed identifier looks it up in the current bills list to fill the navigation arguments, so that list has to stay complete. If I narrowed the shared list itself, the lookup would depend on filtering that is only meant for display. Filtering on the way to `submitList` leaves the source untouched.

There are two moments at which the shown list has to be computed: when the text changes and when a new bills list arrives. Bills are fetched again on resume, so filtering only in the text watcher would let the next emission put all the bills back while a number is still in the field. Both paths therefore go through one predicate, `matchesTypedNumber`. On a text change I read the current list with `viewModel.bills.first()` and then apply the predicate, which reads the field at that point, so a slow first emission cannot apply outdated text. I launch this in `viewLifecycleOwner.lifecycleScope`, because the work touches `binding` and must stop when the view goes away.

I considered combining `viewModel.bills` with a flow of the typed text and collecting the result once. That would be compact, but `collectOnLifecycle` would then receive a different kind of flow from the one it gets now, and I would have to check that it accepts one. Keeping the existing collector avoids that question. It also lets me tell a change caused by typing apart from a refresh, which matters for scrolling.

Scrolling is the less obvious part. When rows are inserted above the first visible one, a `RecyclerView` normally keeps that row in place. After typing "555", the third bill is the only row. When the field is cleared and the adapter reports the two rows inserted before it, those rows can end up above the visible area, so the user sees a list that seems incomplete. Calling `scrollToPosition(0)` right after `submitList` is not reliable, because the adapter probably computes its differences asynchronously and the new rows may not be there yet.

So I wait for the adapter to report the change. An `AdapterDataObserver` scrolls to position 0 when a pending flag is set, and the flag is set only when the typed text causes the submission. The collector clears the flag before it submits, so a refresh keeps the user's place even if an earlier keystroke changed nothing and left the flag set. Once the first callback has requested the scroll, later callbacks from the same update find the flag cleared, and position 0 is applied at the next layout, after all the rows have settled.

The adapter lives across view recreations, so the observer has to be registered for each view and unregistered in `onDestroyView`. Otherwise a rebuilt view would register the same observer a second time, which throws, and a late update could reach a destroyed `binding`. When the view is rebuilt and its text restored, the watcher runs again and computes the same subset. An adapter that diffs its contents then has nothing to report, so a restored scroll position should survive.

Tests should pin down the three-bill example: "123" leaves two rows, "12345" leaves one, "999" leaves none, and clearing the field brings back three with the first one visible. Another case should emit a new bills list while "123" is in the field and check that only matching bills appear. It is also worth submitting a saved identifier after typing it in full, to confirm that the lookup still finds the bill. With an empty field the screen shows the same bills as before, so an existing test that only waits for this screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved bills in a list and takes a typed bill identifier, and both lead to the
- * electricity inquiry screen. Tapping a saved bill passes its identifier, id, name and
+ * electricity inquiry screen. While a number is typed, the list shows only the saved bills whose
+ * identifier starts with it, and goes back to its top when the typed number changes its contents.
+ * Tapping a saved bill passes its identifier, id, name and
  * auto-payment data. Submitting a typed identifier looks it up in the current bills list to fill
  * the same arguments. The view model's autoPayment and autoPaymentEnabled fields are set just
  * before each navigation. Bills are cleared once per fragment instance and fetched again on resume
@@ -43,6 +45,26 @@
      */
     lateinit var adapter: BillItemAdapter
 
+    /**
+     * Set when the typed number may change which bills are listed. Cleared once the list has been
+     * sent to its top, or when a newly emitted bills list is shown.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Sends the list to its top after the typed number changed its contents. Otherwise the
+     * RecyclerView keeps the visible bill in place and bills inserted above it stay out of sight.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun handleRightClick() {
@@ -91,6 +113,8 @@
         // Detaches the adapter, which outlives the view, so it no longer stays attached to a
         // destroyed RecyclerView.
         binding.itemsList.adapter = null
+        // The observer uses the binding and is registered again for the next view.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
@@ -109,6 +133,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Inquiry is allowed only for identifiers of 4 to 13 characters
                 setInquiryButtonEnabled(s.toString().length in 4..13)
+                // The list follows every change, also while the number is too short to submit
+                showMatchingBills()
             }
         })
     }
@@ -123,11 +149,37 @@
                 false
             )
         }
-        // Each emitted list replaces the adapter contents through submitList while the lifecycle
-        // allows collection.
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+        // The matching bills of each emitted list replace the adapter contents through submitList
+        // while the lifecycle allows collection. A refresh keeps the scroll position.
         collectOnLifecycle(
             viewModel.bills
-        ) { bills -> adapter.submitList(bills) }
+        ) { bills ->
+            scrollToTopPending = false
+            adapter.submitList(bills.filter { matchesTypedNumber(it.billIdentifier) })
+        }
+    }
+
+    private fun showMatchingBills() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the shown list is narrowed. The view model keeps all bills, because submit
+            // looks the typed identifier up in them.
+            val bills = viewModel.bills.first()
+            scrollToTopPending = true
+            adapter.submitList(bills.filter { matchesTypedNumber(it.billIdentifier) })
+        }
+    }
+
+    // Uses the normalized text, the form in which submit compares identifiers. An empty field
+    // matches every bill.
+    private fun matchesTypedNumber(billIdentifier: String): Boolean =
+        billIdentifier.startsWith(binding.inputField.getNormalizedText())
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.itemsList.scrollToPosition(0)
+        }
     }
 
     private fun setupEndIconClick() {
@@ -138,7 +190,7 @@
 
     private fun clearNumberField(view: View) {
         // Clearing the field makes the length 0, below 4, so the watcher disables the submit
-        // button.
+        // button. It also lists every saved bill again.
         if (binding.inputField.length() > 0) {
             binding.inputField.setText("")
         }
